Choosing the album in the signature dialog changes the shared photo picker options: one image only, no camera, GIF, video or puzzle menu, and crop after selection. Those options are static and nothing here puts them back, so a later picker launch elsewhere can inherit the signature setup. The options the album choice changes should return to their earlier values once the picker closes, whether an image was picked or the user backed out, and also when the crop event closes the dialog. This must hold if the dialog is recreated while the picker is open. The signature picker itself should behave as today.

The album branch of `onClick` builds an album builder, writes six fields on `Setting`, and calls `builder.start(100)`. The comment above those writes already admits the weakness: the fields are static, so the values stay in effect for later picker launches until something changes them. A choice that belongs to one dialog therefore becomes process-wide state.

Suppose that before the tap `Setting.selectCount` is 9, `showCamera`, `showGif` and `showPuzzleMenu` are true, and `showVideo` and `cropAfterSelect` are false. The user taps the album entry and then backs out of the picker. Under the present lines `selectCount` is now 1, the four show flags are false and `cropAfterSelect` is true, and this branch leaves them so. A later launch that relies on the earlier values would offer a single image and crop it.

Under the new lines the picker opens with exactly the same signature values. When its result comes back, the fields return to 9, true, true, false, true and false, in the order `selectCount`, `showCamera`, `showGif`, `showVideo`, `showPuzzleMenu`, `cropAfterSelect`. The pick looks the same to the user, and only the state left behind differs.

One alternative is to write fixed defaults after the pick. I don't want that, because this dialog has no business deciding what the rest of the app considers default, and a guess would replace one leak with another. Recording what was there and putting it back needs no such knowledge.

I also want the recording, the signature setup and the restoring to cover the same fields. If they were three separate lists of assignments, someone could add a seventh option to one and forget the others. A small private class, `PickerOptions`, holds the six values and has a single `applyToSetting` method. The signature setup becomes one instance of it and the recorded state another, and its constructor forces both to supply every field.

The moment of recording matters. `AppUtils.createAlbumBuilder` runs before the six assignments, and it probably touches `Setting` itself, since picker builders tend to reset their options when created. I therefore record before the builder is created, so the values I keep are the ones that stood before the tap. The writes themselves stay between creating the builder and starting it, as now.

A quick second tap on the album entry needs care. If each tap recorded afresh, the second would record `selectCount` 1 and `cropAfterSelect` true as the earlier values, and restoring would then make the leak permanent. So the branch records only while `previousPickerOptions` is null, and the first tap's values of 9 and false survive in the example above.

The earliest safe time to restore is when the picker has closed, because it probably reads `Setting` while it is open. Restoring straight after `builder.start` would risk the picker starting with the wrong options. `onActivityResult` for the album request code is the natural signal. I ignore `resultCode` there, because a cancelled pick closes the picker just as a successful one does. The handler returns nothing to the caller and leaves the handwriting request, code 110, alone.

There is a second way for the round trip to end. `onSignCropFinishEvent` finishes the dialog when a non-null event arrives, and that can happen before the picker's result is delivered, in which case the result may never reach this instance. The handler therefore restores before calling `finish()`. `restorePickerOptions` clears the field after applying it, so if both signals arrive the second does nothing. When the event follows the handwriting route, nothing has been recorded and the call is also harmless.

I considered `onDestroy` as the catch-all, since the screen already cleans up there. However, Android may run `onDestroy` well after the next screen is up, and by then that screen could have opened a picker with its own options, which a late restore would overwrite. It also runs when the activity is destroyed only to be recreated, while the picker may still be open. The event handler is both earlier and more precise.

Recreation is the remaining case. The system can destroy the dialog behind the picker, and the new instance then receives the album result with an empty field. So `onSaveInstanceState` stores the recorded options when there are any, and `onCreate` reads them back right after `super.onCreate`, which is before the result is delivered. `PickerOptions` implements `Serializable` for this, since it holds only an `Int` and five `Boolean` values and a hand-written set of bundle keys would be one more list to keep in step.

A fresh start passes a null bundle, and the safe call and safe cast then leave the field null, so nothing is restored. I know that a Robolectric test builds this activity and runs it through setup, and that the generated router targets the class by name; neither needs anything new, because the class name and its no-argument construction stay as they are. The request code keeps its value of 100 and only gains a private name, so that the launch and the result check can't drift apart.

One thing still has to be checked by hand: that the crop step runs before the picker returns its result. If the picker handed over to a separate crop screen and closed first, that screen could see `cropAfterSelect` already restored. The option's name and the event that follows cropping suggest that the crop belongs to the picker's own flow, so I expect this to be fine.

A test should set the six fields to non-signature values such as those above, click `tvSignAlbum`, and assert that the signature values are in place while the picker is open. It should then deliver a cancelled result for code 100 and assert that all six values are back. Further cases should click twice before the result, post a `SignCropImageEvent` in place of the result, and recreate the activity between the click and the result. A result for code 110 with an album pick still pending should leave the signature values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with three choices for adding a signature: cancel, pick one image
  * from the album, or shoot a handwritten one in EasyShootActivity. The album choice fills in the
- * shared picker Setting values and launches the picker with request code 100. The shooting choice
+ * shared picker Setting values and launches the picker with request code 100; the values that stood
+ * there before are put back once the picker returns or the crop event arrives. The shooting choice
  * launches EasyShootActivity with code 110. The screen registers with the default EventBus in
  * onCreate, closes itself when a SignCropImageEvent arrives, and unregisters in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 @RouterAnno(path = "tack_photo_dialog_activity", desc = "选中签名弹框")
 class TackPhotoDialogActivity : BaseViewModelActivity<BaseViewModel>(), View.OnClickListener {
@@ -35,6 +37,11 @@
      * Read once when the activity is created, so every tracking call reports the same source.
      */
     val sourceTag: String = DensityUtils.getPageSource()
+    /**
+     * Picker options as they stood before the album choice changed them, or null while there is
+     * nothing to put back.
+     */
+    private var previousPickerOptions: PickerOptions? = null
 
     override fun getLayoutId(): Int  = R.layout.activity_tack_photo_dialog
 
@@ -53,6 +60,14 @@
         trackParams?.clear()
         trackParams?.put("source", sourceTag)
         return trackParams
+    }
+
+    /**
+     * Puts the recorded picker options back. A second call does nothing.
+     */
+    private fun restorePickerOptions() {
+        previousPickerOptions?.applyToSetting()
+        previousPickerOptions = null
     }
 
     override fun initView() {
@@ -81,21 +96,21 @@
             finish()
         } else if(v?.id == R.id.tvSignAlbum) {
             LogUtils.logTagged(Log.DEBUG, "TackPhotoDialogActivity", "click sign album")
+            // Recorded before the builder is created, and only once, so that a repeated tap does
+            // not take the signature options for the previous ones.
+            if(previousPickerOptions == null) {
+                previousPickerOptions = PickerOptions.current()
+            }
             val builder = AppUtils.createAlbumBuilder(
                 this,
                 false,
                 true,
                 GlideImageLoader.getInstance()
             )
-            // Setting fields are static, so these picker options stay in effect for later picker
-            // launches until something changes them.
-            Setting.selectCount = 1
-            Setting.showCamera = false
-            Setting.showGif = false
-            Setting.showVideo = false
-            Setting.showPuzzleMenu = false
-            Setting.cropAfterSelect = true
-            builder.start(100)
+            // Setting fields are static, so these picker options stay in effect until
+            // restorePickerOptions puts the previous ones back.
+            SIGNATURE_OPTIONS.applyToSetting()
+            builder.start(REQUEST_SIGN_ALBUM)
             VCodeTracker.INSTANCE.reportClickWithExtras("album_import", buildTrackParams())
         } else if(v?.id == R.id.tvSignHandWrite) {
             LogUtils.logTagged(Log.DEBUG, "TackPhotoDialogActivity", "click sign hand write")
@@ -106,10 +121,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker can still be open when this screen is recreated, so the options to put back
+        // are carried over from the destroyed instance.
+        previousPickerOptions = savedInstanceState?.getSerializable(KEY_PREVIOUS_OPTIONS) as? PickerOptions
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSignAlbum).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSignHandWrite).setOnClickListener(this)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousPickerOptions?.let { outState.putSerializable(KEY_PREVIOUS_OPTIONS, it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: the picker is closed after a cancelled pick as well.
+        if(requestCode == REQUEST_SIGN_ALBUM) {
+            restorePickerOptions()
+        }
     }
 
     override fun supportsFolding(): Boolean {
@@ -133,7 +164,51 @@
     fun onSignCropFinishEvent(event: SignCropImageEvent?) {
         // A null event is ignored; any non-null one finishes the screen on the main thread.
         if(event != null) {
+            // The event can arrive before the picker result, which a finished screen may not get.
+            restorePickerOptions()
             finish()
         }
     }
+
+    /**
+     * One set of values for the shared picker options that the album choice changes.
+     */
+    private class PickerOptions(
+        private val selectCount: Int,
+        private val showCamera: Boolean,
+        private val showGif: Boolean,
+        private val showVideo: Boolean,
+        private val showPuzzleMenu: Boolean,
+        private val cropAfterSelect: Boolean
+    ) : Serializable {
+        fun applyToSetting() {
+            Setting.selectCount = selectCount
+            Setting.showCamera = showCamera
+            Setting.showGif = showGif
+            Setting.showVideo = showVideo
+            Setting.showPuzzleMenu = showPuzzleMenu
+            Setting.cropAfterSelect = cropAfterSelect
+        }
+
+        companion object {
+            fun current(): PickerOptions = PickerOptions(
+                Setting.selectCount, Setting.showCamera, Setting.showGif,
+                Setting.showVideo, Setting.showPuzzleMenu, Setting.cropAfterSelect
+            )
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SIGN_ALBUM = 100
+        const val KEY_PREVIOUS_OPTIONS = "previous_picker_options"
+
+        private val SIGNATURE_OPTIONS = PickerOptions(
+            selectCount = 1,
+            showCamera = false,
+            showGif = false,
+            showVideo = false,
+            showPuzzleMenu = false,
+            cropAfterSelect = true
+        )
+    }
 }
